The SVIP rate page has no failure state. If the rate request errors out, or the server answers without a successful result, the loader goes away and the four rows keep whatever the layout shows by default. The user cannot tell that the rates never loaded, and there is no way to try again short of leaving and reopening the page. A failed load should look like a failure: each row keeps its pay type with "--" in both columns, and the title says that loading failed. One tap on the page should request the same tier's rates again.

Today `loadRateConfig` shows the loader, sends `vipId` and hands an anonymous `BaseObserver` to `RequestHelper.subscribe`. Its `onError` calls `dismissLoading()` and then `super.onError(e)`. Its `onNext` calls `dismissLoading()` and binds data only when `it.isSuccessResult()` is true. Neither path touches the table when things go wrong. An unsuccessful `ResponseInfo` is silently dropped. An error probably gets whatever generic handling `BaseObserver` has and nothing more. Either way the rows show their layout defaults, and the page looks loaded.

The second gap is that nothing can start a new request. `initData` reads the arguments once per view and calls `loadRateConfig(id)`. The id is not kept anywhere, so there is nothing a retry could reuse.

The row labels are a smaller problem that gets in the way of the fix. The four pay type strings are inlined in four separate `bindRateItem` calls inside `bindRateConfig`, each paired with its own `R.id.includeN`. A failure state that fills the same rows would have to repeat those four labels and ids. They could then drift apart. I want one ordered table of row ids and pay types that both the success path and the failure path walk.

So I keep two static arrays, `RATE_ROW_IDS` and `RATE_ROW_TYPES`, in display order. I also rewrite `bindRateConfig` to build a standard array and a VIP array and loop over the rows. The strings in those arrays use exactly the same expressions as now: the rate divided by `10000.0F`, suffixed with "%", and for the debit row a second line with the top value divided by 100 followed by 元封顶. The dual-mode lookup stays untouched. For a stored credit rate of 6000 the standard column still reads "0.6%". A `getNormalTop()` of 2000 still gives "20元封顶" on the debit row's second line. I move the existing comments about the division and the debit cap onto the array entries they describe, so they stay true.

The failure state is a new `showLoadFailed`. It sets a `loadFailed` flag and walks the same row table. It calls `bindRateItem` with "--" as the standard text and `false` for `showVipRate`, so the VIP column falls back to its own "--". I call it from `onError`, before `super.onError(e)`, so the table is settled before the base handling runs. I also call it from a new `else` branch in `onNext`. A failed credit card row then shows 刷卡贷记卡 / -- / --, where today it shows whatever placeholder text the included layout happens to carry.

To make the failure discoverable, I also put a marker in the title. `initData` already reads the "tab" argument. I keep it in a `tabTitle` field, and `showLoadFailed` sets `tvTitle` to that title followed by （加载失败，点击重试）. With a tab title of "SVIP1", a failed load shows "SVIP1（加载失败，点击重试）". A null title, which a missing bundle or key gives today, becomes the bare marker instead of "null…".

For the retry, the page root gets a click listener in `onViewCreated`, using the `view` parameter it already receives. It calls `retryIfFailed`, which does nothing unless `loadFailed` is set and no request is running. When it does act, it restores the plain title and calls `loadRateConfig` with the kept `vipId`.

I considered a dedicated retry button or an error view instead. Both would need new layout ids that this class cannot assume, so I rejected them. The root click uses only the view we already have. I also considered putting the message into a cell such as the first row's standard column, but that would look like a rate value. The title is where the user's eye already is.

Guarding against stacked requests matters once tapping can start them. `loadRateConfig` now returns early while a `loading` flag is set. Otherwise it sets `loading`, clears `loadFailed` and stores the id. Both observer callbacks clear `loading` before anything else. Because the flag is set inside `loadRateConfig` itself, the first load from `initData` goes through the same path, and a second tap during a retry is ignored instead of firing a parallel call.

The flags also need care when the view goes away. `RequestHelper.subscribe` receives the fragment, and it probably ties the subscription to its lifecycle. If a request is cut off when the view is destroyed, neither callback runs and `loading` would stay true. Then the next `onViewCreated` would call `initData`, and `loadRateConfig` would return early and leave the new view empty. So `onDestroyView` resets `loading` and `loadFailed` next to the existing `clearViewCache()` call. The recreated view starts clean and fetches again, as it does today.

There are some edge cases I accept. If a response did arrive with no view, `showLoadFailed` would hit a null from `findCachedView`, just as `bindRateConfig` already would. That is probably prevented by the same lifecycle binding, and I do not special-case it on one path only. A tap on the root while data is shown does nothing, because `loadFailed` is false then. The included rows are probably not clickable themselves, so taps on them should fall through to the root listener. I still have to confirm that on a device. The `vipId` sent on retry goes through the same `id != null ? id : ""` mapping as before, so a null id is still sent as an empty string.

Nothing a caller relies on changes. `companion.newInstance`, the argument keys "tab" and "id", the public method names `initData`, `loadRateConfig`, `bindRateConfig` and `bindRateItem`, and the request body all stay as they are. The class header comment gains a sentence about the failure state and the tap-to-retry, and the observer comment is updated to say that `onError` now also fills the failed state.

A test should pin down several things. A successful reply with a credit rate of 6000 and a debit cap of 2000 still renders "0.6%" and "20元封顶", with the VIP column following dual mode. An error or an unsuccessful result fills all four rows with their pay types and "--" in both columns, and suffixes the title. A root click after a failure restores the title and issues exactly one new request with the same vipId. A root click after success, or during a running request, issues none. Destroying and recreating the view during a request still lets the new view load.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate table for one VIP tier. Arguments carry a tab title and a vipId; once the view is
  * created, the title is set and the tier's rates are requested. A successful reply fills four
- * included row layouts. Each row shows the standard rate, and shows the VIP rate only when cached
+ * included row layouts. A failed or unsuccessful reply fills the same rows with "--" in both
+ * columns and marks the title; tapping the page then requests the rates again. Each row shows
+ * the standard rate, and shows the VIP rate only when cached
  * merchant info reports dual mode; otherwise the VIP column shows "--". Views are found through a
  * per-view cache that is emptied when the view is destroyed.
  */
@@ -38,6 +40,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A tap anywhere on the page retries the request, but only after a failed load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         this.initData();
     }
 
@@ -45,6 +54,7 @@
         Bundle arguments = this.getArguments();
         // A missing arguments bundle or a missing key gives null for that value.
         String title = arguments != null ? arguments.getString("tab") : null;
+        this.tabTitle = title;
         Bundle idArguments = this.getArguments();
         String id = idArguments != null ? idArguments.getString("id") : null;
         TextView tvTitle = (TextView) this.findCachedView(R.id.tvTitle);
@@ -55,6 +65,13 @@
     }
 
     public final void loadRateConfig (String id) {
+        // Only one request runs at a time, so repeated taps during a retry do not stack calls.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.loadFailed = false;
+        this.vipId = id;
 
         this.showLoading();
 
@@ -63,22 +80,29 @@
         map.put("vipId", id != null ? id : "");
 
         // The fragment is passed with the call and the observer to RequestHelper.subscribe.
-        // onError hides the loader before deferring to BaseObserver's handling.
+        // onError hides the loader and fills the failed state before deferring to BaseObserver's
+        // handling.
         RequestHelper.subscribe(KssApiHolder.getApi().getVipRate(ApiRequestFactory.buildRequestBody(map)), this, new BaseObserver<ResponseInfo<SvipRateBean>>() {
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 dismissLoading();
+                showLoadFailed();
                 super.onError(e);
             }
 
             @Override
             public void onNext(ResponseInfo<SvipRateBean> it) {
-                // Any answer hides the loader; only a successful result binds data.
+                // Any answer hides the loader; a successful result binds data and anything else
+                // shows the failed state.
+                loading = false;
                 dismissLoading();
                 if (it.isSuccessResult()) {
 
 
                     bindRateConfig(it.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -96,18 +120,26 @@
             isDualMode = false;
         }
 
-        View itemView = this.findCachedView(R.id.include1);
         // Each rate is divided by 10000 as a float and suffixed with "%". For example, a stored
-        // 6000 becomes 0.6 and displays as "0.6%".
-        this.bindRateItem(itemView, "刷卡贷记卡", "" + (rateConfig.getNormalCreditRate() / 10000.0F) + "%", "" + (rateConfig.getDiscountCreditRate() / 10000.0F) + "%", isDualMode);
-        itemView = this.findCachedView(R.id.include2);
-        this.bindRateItem(itemView, "微信/支付宝", "" + (rateConfig.getNormalWxAliRate() / 10000.0F) + "%", "" + (rateConfig.getDiscountWxAliRate() / 10000.0F) + "%", isDualMode);
-        itemView = this.findCachedView(R.id.include3);
-        this.bindRateItem(itemView, "手机pay\u22641千/银联二维码", "" + (rateConfig.getNormalCloudRate() / 10000.0F) + "%", "" + (rateConfig.getDiscountCloudRate() / 10000.0F) + "%", isDualMode);
-        itemView = this.findCachedView(R.id.include4);
-        // The debit row adds a second line to both columns. It holds the cap, which is the top
-        // value divided by 100, followed by 元封顶.
-        this.bindRateItem(itemView, "刷卡借记卡", "" + (rateConfig.getNormalDebitRate() / 10000.0F) + "%\n（" + rateConfig.getNormalTop() / 100 + "元封顶）", "" + (rateConfig.getDiscountDebitRate() / 10000.0F) + "%\n（" + rateConfig.getDiscountTop() / 100 + "元封顶）", isDualMode);
+        // 6000 becomes 0.6 and displays as "0.6%". Entries follow the order of RATE_ROW_IDS.
+        String[] standards = new String[] {
+                "" + (rateConfig.getNormalCreditRate() / 10000.0F) + "%",
+                "" + (rateConfig.getNormalWxAliRate() / 10000.0F) + "%",
+                "" + (rateConfig.getNormalCloudRate() / 10000.0F) + "%",
+                // The debit row adds a second line to both columns. It holds the cap, which is the
+                // top value divided by 100, followed by 元封顶.
+                "" + (rateConfig.getNormalDebitRate() / 10000.0F) + "%\n（" + rateConfig.getNormalTop() / 100 + "元封顶）"
+        };
+        String[] vips = new String[] {
+                "" + (rateConfig.getDiscountCreditRate() / 10000.0F) + "%",
+                "" + (rateConfig.getDiscountWxAliRate() / 10000.0F) + "%",
+                "" + (rateConfig.getDiscountCloudRate() / 10000.0F) + "%",
+                "" + (rateConfig.getDiscountDebitRate() / 10000.0F) + "%\n（" + rateConfig.getDiscountTop() / 100 + "元封顶）"
+        };
+        for (int i = 0; i < RATE_ROW_IDS.length; i++) {
+            View itemView = this.findCachedView(RATE_ROW_IDS[i]);
+            this.bindRateItem(itemView, RATE_ROW_TYPES[i], standards[i], vips[i], isDualMode);
+        }
     }
 
     public final void bindRateItem(View itemView, String payType, String standard, String vip, boolean showVipRate) {
@@ -126,6 +158,33 @@
 
     }
 
+    /**
+     * Fills every row with "--" in both columns after a failed or unsuccessful reply, and marks
+     * the title so the user knows a tap on the page reloads the rates.
+     */
+    public final void showLoadFailed() {
+        this.loadFailed = true;
+        for (int i = 0; i < RATE_ROW_IDS.length; i++) {
+            View itemView = this.findCachedView(RATE_ROW_IDS[i]);
+            this.bindRateItem(itemView, RATE_ROW_TYPES[i], "--", "--", false);
+        }
+        TextView tvTitle = (TextView) this.findCachedView(R.id.tvTitle);
+        tvTitle.setText((this.tabTitle != null ? this.tabTitle : "") + "（加载失败，点击重试）");
+    }
+
+    /**
+     * Requests the rates again for the same vipId, but only after a failed load and while no
+     * request is running. The title loses its failure mark before the new request starts.
+     */
+    public final void retryIfFailed() {
+        if (!this.loadFailed || this.loading) {
+            return;
+        }
+        TextView tvTitle = (TextView) this.findCachedView(R.id.tvTitle);
+        tvTitle.setText(this.tabTitle);
+        this.loadRateConfig(this.vipId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +215,26 @@
      */
     public static final Companion companion = new Companion();
     /**
+     * The included row layouts and their pay types, in display order. Both the loaded rates and
+     * the failed state are bound through this table.
+     */
+    private static final int[] RATE_ROW_IDS = new int[] {
+            R.id.include1, R.id.include2, R.id.include3, R.id.include4
+    };
+    private static final String[] RATE_ROW_TYPES = new String[] {
+            "刷卡贷记卡", "微信/支付宝", "手机pay\u22641千/银联二维码", "刷卡借记卡"
+    };
+    /**
+     * Tab title and vipId from the arguments, kept so a retry can restore the title and repeat
+     * the same request.
+     */
+    private String tabTitle;
+    private String vipId;
+    /** True while a rate request is running. */
+    private boolean loading;
+    /** True after the last request failed or returned an unsuccessful result. */
+    private boolean loadFailed;
+    /**
      * Maps a view id to the View found under the current root view. Entries persist across calls
      * until onDestroyView clears them.
      */
@@ -175,6 +254,10 @@
         // Clearing the cache stops findCachedView from returning views from the old hierarchy once
         // the view is recreated.
         this.clearViewCache();
+        // A request cut off with the old view never answers, so the next view must be free to
+        // request again.
+        this.loading = false;
+        this.loadFailed = false;
     }
 
     public View findCachedView(int id) {
